FullStateBundle has a filterResultKey field of type SearchResult, but nobody can fill it: however a bundle is built, the field is null. A caller that has a search result to go with its requests, mode and filter cannot store it there. Let callers supply an optional search result when they create a bundle. Existing construction calls must keep working and still yield a bundle without one.

The class describes itself as a value of six fields, and its header comment says that hashCode and equals use all six and that toString appends the fields in order. One of the six is not usable, though. The only constructor here takes five arguments, request, secondRequest, mode, filterArgs and extra, and assigns null to filterResultKey without looking at anything the caller passes. The field is a declared part of the value that can never carry information, and the comment beside the assignment admits as much.

The cause is just that there is no parameter for it, so the remedy is a second constructor that takes a SearchResult. I put the new argument between filterArgs and extra, because filterResultKey is assigned between fourth and fifth and the argument list then follows the assignments. The five-argument constructor stays with its signature unchanged and delegates with null in that position. Simply widening the existing constructor would be shorter, but it would break every call that passes five arguments. A setter is out too: the header calls the class immutable, and a value that takes part in hashing should not change after it has been built.

Take a request r, no second request, a mode m, a filter f and an extra x. Today new FullStateBundle(r, null, m, f, x) gives filterResultKey null, and if the caller also holds a search result s there is no argument through which to hand it over. Afterwards the same five-argument call still gives null, while new FullStateBundle(r, null, m, f, s, x) gives a bundle whose filterResultKey is s, with the other five fields exactly as before. Passing null in place of s gives the same field values as the five-argument call, so there is only one way to represent "no result".

Null therefore stays a legal value for this slot, which agrees with the header, where filterResultKey is listed among the nullable fields. The rules for the other arguments do not move: secondRequest and extra may be null, and request, mode and filterArgs may not. Since equality covers all six fields, two bundles that differ only in their search result become unequal, and the dump shows the result where it used to show null. That is what a caller would expect, but I want it said in the constructor's comment. The header sentence claiming the slot is always null becomes false and has to be reworded as well. Code elsewhere that reads filterResultKey has probably only ever met null, so whoever first passes a real result should check those readers.

A test should pin down that the five-argument form leaves filterResultKey null, that the six-argument form returns the very instance it was given, and that the six-argument form with null equals the five-argument one and has the same hash. It should also check that a bundle with a result and one without are unequal, and that extra still ends up in fifth, since the delegation is the place where two arguments could be swapped.

@@ -1,6 +1,7 @@
 /*
  * An immutable value of two PendingRequests, a Mode, a ListingFilter and an extra ComposeUtils,
- * plus a SearchResult slot that the constructor always leaves null. toString builds a labelled
+ * plus an optional SearchResult. The five-argument constructor leaves the SearchResult null, the
+ * six-argument one stores what it is given. toString builds a labelled
  * dump: each label is decoded at runtime from a literal and a seed-derived short key, and the
  * fields are appended in order. hashCode and equals use all six fields, treating second,
  * filterResultKey and fifth as nullable.
@@ -35,16 +36,29 @@
     public final SearchResult filterResultKey;
 
     /**
+     * Makes a bundle without a search result, so filterResultKey is null.
+     *
      * secondRequest and extra may be null. request, mode and filterArgs must not be, because
      * hashCode calls their hashCode directly.
      */
     public FullStateBundle(PendingRequest request, PendingRequest secondRequest, Mode mode, ListingFilter filterArgs, ComposeUtils extra) {
+        this(request, secondRequest, mode, filterArgs, null, extra);
+    }
+
+    /**
+     * Makes a bundle that also carries a search result, kept in filterResultKey.
+     *
+     * resultKey may be null, which gives the same bundle as the five-argument constructor. The
+     * other arguments follow the rules given there. The result is part of the value: bundles
+     * that differ only in resultKey are not equal.
+     */
+    public FullStateBundle(PendingRequest request, PendingRequest secondRequest, Mode mode, ListingFilter filterArgs, SearchResult resultKey, ComposeUtils extra) {
         this.first = request;
         this.second = secondRequest;
         this.third = mode;
         this.fourth = filterArgs;
-        // Never set to anything but null, so it always hashes as 0 and prints as null.
-        this.filterResultKey = null;
+        // Null stands for "no search result"; it hashes as 0 and prints as null.
+        this.filterResultKey = resultKey;
         this.fifth = extra;
     }
 
